How a canvas sizes and aligns its client is fixed when the canvas is created. An application that wants to switch from the movie's own size to filling the window has to build a new canvas and move the client over. Let the resize flag and the two alignments be read and changed at any time, with a shown client following at once and no stale picture left behind.

Switching back must restore the client's initial size. Today a client that is not Transformable is measured by its current bounds, so aspect resizing and the preferred size lose the initial size too; both should keep it.

The resize flag and the two alignments are private fields with no accessors next to them, only getClient followed directly by setClient. Whatever the canvas is created with stays for its lifetime. A viewer with a "fit to window" menu item therefore needs a second canvas, and moving the client means removing it, showing it again and probably a visible flicker, all to alter three numbers.

Adding plain setters looks like the whole job, but assigning a field does nothing for a client already on screen. Its display bounds have to be computed again, and that leads to the less obvious part, which is the size the computation starts from.

clientSize asks a Transformable for getInitialSize, which is sound. For any other Drawable it falls back to getDisplayBounds, and those are the very bounds the canvas sets. Once a client has been stretched, the fallback reports the stretched size as if it were the client's own. A setter that switched from kFreeResize to kInitialSize would then appear to do nothing for such a client.

Take a client of 160 by 120 that is not Transformable, shown with kFreeResize in a canvas of 400 by 300. It gets 400 by 300, and clientSize answers 400 by 300 from then on. With the initial size remembered, switching to kInitialSize gives 160 by 120 again, and with both alignments at 0.5 the client sits 120 in from the left and 90 down from the canvas's origin.

The same fallback already hurts kAspectResize without any switching. Suppose that client is attached while the canvas is still 0 by 0, as can happen before the first layout. It is scaled to nothing, and when the canvas grows to 320 by 300 the measured size is 0 by 0. That fails the d.width > 0 test in clientBounds, so the aspect rule is not applied at all. Measured from 160 by 120, the scale is 2 and the client gets 320 by 240.

So I want one remembered size, unscaledSize, which clientSize prefers over the current bounds. Everything that measures through clientSize then agrees, including the preferred size, whose comment already promises the initial size. That is a change a caller can notice: under kFreeResize the client above makes the canvas prefer 160 by 120 where it reported 400 by 300. It is what the comment says, and it keeps the preferred size from depending on which flag is set.

I considered recording the size for every client when it is set. That would be wrong for kInitialSize, which most callers use. There the canvas never scales the client, so its current bounds are its own, and a player may well alter them itself, probably when it shows or hides its controller. Recording only under kFreeResize and kAspectResize leaves those clients measured exactly as they are now, and a later switch starts from the size they have at that moment.

A Transformable is not recorded either. Its getInitialSize stays authoritative, and a stored copy could go stale if it is given a different image. clientSize keeps asking it first.

The recording belongs in one helper, fitClient, used by attach and by both setters. It measures before it sets the bounds and stores afterwards, so a first fit records the untouched size, a fit between the two scaling flags carries the same size forward, and a fit under kInitialSize uses the stored size once and then drops it. The field is also dropped in removeClient together with the client, so the next client cannot inherit it. Because nothing else clears it, a canvas that loses its peer and is shown again with the same client still knows the size, and a flag changed in between is honoured by attach.

The picture needs care as well. A client that shrinks or moves leaves its old pixels around it, and update is documented as not clearing the canvas. After fitting, the setters therefore erase the canvas through its own Graphics and ask for a repaint, which redraws the client. I do this outside the synchronized block, as setClient does with its layout work, so no lock of mine is held while calling into AWT painting.

When port is null there is nothing on screen, so a setter only stores the value. When the value is unchanged it returns early, which avoids a pointless flash. If the client refuses its new bounds, the QTException reaches the caller, as it does from setClient; the new flag or alignment is already stored by then and I say so in the comment.

On names, Component already has getAlignmentX and getAlignmentY, which tell layout managers how to line up components. Overriding them with the client's alignment would quietly alter how a canvas is placed in its parent. I use getXAlignment and getYAlignment instead, and a single setAlignment for both values so that a diagonal move is one fit and one repaint. I do not validate ranges or flags, since the constructor's parameters are described in the same terms and the setters should accept the same values.

I leave the parent's layout alone when the flag changes. The preferred size is the initial size whichever flag applies, so there is no new answer for a layout manager to act on. For a client being switched out of kInitialSize, the size it has is the size recorded, so that holds in this direction too.

Tests should use a simple Drawable that is not Transformable and remembers its bounds. They should pin down a switch from kFreeResize to kInitialSize and back, the same switch made while the canvas is not displayable, kAspectResize attached at zero size and then grown, and the preferred size while stretched. One more should let a client under kInitialSize change its own bounds and then realign it, checking that its new size survives. A second client set after a stretched one should be measured by its own bounds.

@@ -23,7 +23,13 @@
  * The client's display bounds follow the canvas's size as the resize flag
  * says, aligned within the canvas by the x and y alignments
  * (0 left/top, 0.5 centered, 1 right/bottom). The client is redrawn
- * whenever the canvas is painted.
+ * whenever the canvas is painted. The resize flag and the alignments can be
+ * changed at any time, also while the client is shown.
+ * </p>
+ * <p>
+ * The initial size of a {@link Transformable} client is the one it reports.
+ * Any other client's initial size is the size it has before the canvas scales
+ * it; while the canvas does not scale it, the client may change it itself.
  * </p>
  * The canvas is one of QTSession's active canvases while its client is
  * shown, so that the client is removed when the session closes.
@@ -43,6 +49,8 @@
 	private Point origin = new Point();
 	private int resizeFlag;
 	private float xAlignment, yAlignment;
+	/** The size the client had before the canvas scaled it, null if it is not scaled or is Transformable. */
+	private Dimension unscaledSize;
 
 	/**
 	 * Creates a QTCanvas.
@@ -62,6 +70,67 @@
 	 */
 	public Drawable getClient() {
 		return client;
+	}
+
+	/**
+	 * Returns how the client is sized.
+	 * @return kFreeResize, kAspectResize or kInitialSize
+	 */
+	public int getResizeFlag() {
+		return resizeFlag;
+	}
+
+	/**
+	 * Sets how the client is sized. A client that is shown is resized and
+	 * redrawn at once, else the flag applies when the client is shown.
+	 * The flag is kept even if the client fails to take its new bounds.
+	 * @param resizeFlag how the client is sized: kFreeResize, kAspectResize or kInitialSize
+	 */
+	public void setResizeFlag(int resizeFlag) throws QTException {
+		synchronized (this) {
+			if (resizeFlag == this.resizeFlag) return;
+			this.resizeFlag = resizeFlag;
+			if (port == null) return;
+			fitClient();
+		}
+		eraseAndRepaint();
+	}
+
+	/**
+	 * Returns the horizontal alignment of the client within the canvas. This is
+	 * not getAlignmentX, which is the alignment of the canvas within its parent.
+	 * @return the alignment, 0 (left) to 1 (right)
+	 */
+	public float getXAlignment() {
+		return xAlignment;
+	}
+
+	/**
+	 * Returns the vertical alignment of the client within the canvas. This is
+	 * not getAlignmentY, which is the alignment of the canvas within its parent.
+	 * @return the alignment, 0 (top) to 1 (bottom)
+	 */
+	public float getYAlignment() {
+		return yAlignment;
+	}
+
+	/**
+	 * Sets the alignment of the client within the canvas. A client that is
+	 * shown is moved and redrawn at once, else the alignment applies when the
+	 * client is shown. It has no visible effect with kFreeResize.
+	 * The alignment is kept even if the client fails to take its new bounds.
+	 * @param xAlignment the horizontal alignment of the client within the canvas, 0 to 1
+	 * @param yAlignment the vertical alignment of the client within the canvas, 0 to 1
+	 */
+	public void setAlignment(float xAlignment, float yAlignment) throws QTException {
+		synchronized (this) {
+			if (xAlignment == this.xAlignment && yAlignment == this.yAlignment) return;
+			this.xAlignment = xAlignment;
+			this.yAlignment = yAlignment;
+			if (port == null) return;
+			fitClient();
+		}
+		eraseAndRepaint();
 	}
 
 	/**
@@ -92,6 +161,7 @@
 		if (client == null) return;
 		detach();
 		client = null;
+		unscaledSize = null;
 	}
 
 	/**
@@ -106,6 +176,7 @@
 
 	/**
 	 * Returns the client's initial size, if it has a client, else the Canvas's preferred size.
+	 * The initial size is returned whatever size the canvas has scaled the client to.
 	 */
 	public Dimension getPreferredSize() {
 		try {
@@ -186,7 +257,7 @@
 		client.addedTo(this);
 		port = g;
 		if (client instanceof QTDrawable) ((QTDrawable)client).setGWorld(port);
-		client.setDisplayBounds(clientBounds(client));
+		fitClient();
 		QTSession.addActiveCanvas(this);
 	}
 
@@ -202,9 +273,36 @@
 		QTSession.removeActiveCanvas(this);
 	}
 
-	private static Dimension clientSize(Drawable c) throws QTException {
+	/**
+	 * Sets the client's display bounds by the resize flag and alignments.
+	 * If this scales the client, its size before the scaling is remembered,
+	 * as its display bounds no longer tell it. Called with the canvas locked.
+	 */
+	private void fitClient() throws QTException {
+		boolean scaled = resizeFlag == kFreeResize || resizeFlag == kAspectResize;
+		Dimension size = (scaled && !(client instanceof Transformable)) ? clientSize(client) : null;
+		client.setDisplayBounds(clientBounds(client));
+		unscaledSize = size;
+	}
+
+	/**
+	 * Clears what the client drew at its previous bounds, as update does not,
+	 * and has the client redrawn.
+	 */
+	private void eraseAndRepaint() {
+		Graphics g = getGraphics();
+		if (g != null) {
+			g.clearRect(0, 0, getWidth(), getHeight());
+			g.dispose();
+		}
+		repaint();
+	}
+
+	private Dimension clientSize(Drawable c) throws QTException {
 		if (c instanceof Transformable) return ((Transformable)c).getInitialSize();
 		if (c == null) return null;
+		Dimension d = unscaledSize;
+		if (d != null) return new Dimension(d);
 		QDRect r = c.getDisplayBounds();
 		return (r == null) ? null : new Dimension(r.getWidth(), r.getHeight());
 	}
